Every request built from an AdRequest currently carries the full location: exact latitude and longitude, the street address, plus city, province, country, the new-location flag and the location time. Some integrations should be able to send only coarse location, such as city, province and country, or no location at all. That matters for privacy settings and for apps that never collect a location. Today the only way to build the object copies everything and always reads the request's location. Callers need a way to choose the level of location detail. The existing way of building the object must keep behaving exactly as it does now.

Right now the single constructor copies the ad settings, then the device fields when a DeviceInfo is present, and then the location block. That block reads rqst.location without a check. When both getLongitude() and getLatitude() are non-null it copies longitude, latitude, city, province, country, address, newLocaction and locationTime. Otherwise it copies none of them. So there are only two outcomes: everything the location holds, or nothing, and which one you get depends only on whether both coordinates happen to be present.

The gap is that a caller has no say in this. A caller that wants to hand the server a city-level position, without the exact coordinates and street address, cannot do so. A caller that wants no location at all would have to make sure the location object lacks coordinates. It still needs a non-null rqst.location, because the block dereferences it unconditionally. Whether location is shared is a decision about this request, so it belongs where the request is flattened, not as a trick applied to the AdRequest beforehand.

I will add a small nested enum, LocationDetail, with FULL, COARSE and NONE, and a second constructor that takes it. The existing one-argument constructor becomes a delegation to the new one with FULL. InitialConfigFetcher builds the object with new MagnetAdRequestObjectExtended(req), so that call keeps compiling and keeps getting the current result. The final fields NetworkType, AdWidth, AdHeight and TestMode are still assigned exactly once, in the two-argument constructor, and a this(...) call is legal with final fields. A null LocationDetail is treated as FULL. That keeps the new constructor forgiving and matches the old behaviour, instead of silently falling through to the coarse copy.

I considered a plain boolean for including location, but that covers only the all-or-nothing case, and the coarse level is the one that is most useful. I also considered copying city, province and country even when coordinates are missing. That would be a different change to the gating rule, and the existing comment pins that rule down explicitly. So the gate stays as it is: with FULL or COARSE, location fields are copied only when both coordinates are non-null. COARSE simply skips longitude, latitude and address.

It matters that the enum is a nested type and not a field. The class implements Mappable, and the mapping very probably works from the instance fields. Adding a field such as a stored detail level would put a new key into what is sent. The enum adds no instance field, and neither does the private helper I introduce. The set of fields, and so the shape of the mapped object, stays the same. Under COARSE or NONE some of those fields simply keep their Java default of null, 0 or false. That already happens today whenever coordinates are missing, so the receiving side already has to handle those values.

The location copying moves into a private method, copyLocation(rqst, precise). The constructor calls it only when the detail is not NONE, passing true for FULL. Inside, the same both-coordinates check guards the copy. The precise branch sets longitude, latitude and address, and city, province, country, newLocaction and locationTime are set in both cases. The getters are now called in a slightly different order, with address read before city. They are simple accessors on the location object, so I expect no observable difference, though that is worth confirming.

The NONE case has a useful side effect: rqst.location is never touched, so it may be null there. I am not adding a null check to the FULL or COARSE paths. Those keep the current contract that the location must be non-null, and the comment above the call has to say both things. The old comment says rqst.location "must be non-null because it is read unconditionally", which will no longer be true in every case, so I rewrite it. I keep its example about a latitude with a null longitude, because that still holds for FULL and COARSE.

Take a request whose location has latitude "35.70", longitude "51.40", a city, a province, a country, an address, newLocation true and locationTime 1700000000000. Through the existing constructor, now and after the change, all eight fields are copied. Through the new constructor with COARSE, city, province, country, newLocaction true and locationTime 1700000000000 are copied, while latitude, longitude and address stay null. With NONE all eight keep their defaults: null strings, 0 and false.

Now take a request with a null location. Today the constructor throws a NullPointerException at rqst.location.getLongitude(). After the change, the one-argument constructor and the FULL and COARSE modes still throw it, but NONE builds the object normally, with every location field at its default. A location with a latitude but a null longitude copies nothing under any mode, exactly as before.

Beyond the enum, the new constructor and the helper, I will update the header comment to mention the choice of location detail and add a short comment on the location fields pointing at LocationDetail. Nothing else in the class changes. The device block and the direct copies of the ad settings stay where they are, inside the two-argument constructor.

A test should pin these points down. The one-argument constructor and FULL must produce identical fields. COARSE must leave latitude, longitude and address null while still copying city, province, country, newLocaction and locationTime. NONE must accept a request whose location is null and leave all location fields at their defaults. Passing null as the detail must behave like FULL. A missing longitude must still copy nothing under FULL and COARSE.

@@ -2,11 +2,24 @@
  * Flattens an AdRequest into one object. Ad unit, network, size, test and reward settings are
  * copied directly, device fields come from the request's DeviceInfo, and location fields come from
  * its location. The final fields are set exactly once here. The others keep Java defaults (null,
- * 0, 0f, false) whenever their source is absent.
+ * 0, 0f, false) whenever their source is absent. How much of the location is copied is chosen with
+ * LocationDetail; the one-argument constructor copies the full location as it always has.
  */
 package ir.priraro.sdk;
 
 class MagnetAdRequestObjectExtended implements Mappable {
+    /**
+     * How much of the request's location is copied. FULL copies every location field, COARSE keeps
+     * only city, province, country, the new-location flag and the location time, and NONE copies no
+     * location field and never reads rqst.location, which may then be null.
+     */
+    enum LocationDetail
+    {
+        FULL,
+        COARSE,
+        NONE
+    }
+
     TargetRestriction TargetRestriction;
     final boolean TestMode;
     
@@ -20,6 +33,7 @@
     final int AdWidth;
     final int AdHeight;
 
+    // Location fields; which of them are filled depends on the LocationDetail used.
     boolean newLocaction;
     String address;
     String country;
@@ -45,6 +59,16 @@
 
 	MagnetAdRequestObjectExtended(final AdRequest rqst)
     {
+        this(rqst, LocationDetail.FULL);
+    }
+
+    /**
+     * Flattens rqst, copying only as much of its location as locationDetail allows. A null
+     * locationDetail is treated as FULL.
+     */
+    MagnetAdRequestObjectExtended(final AdRequest rqst, final LocationDetail locationDetail)
+    {
+        final LocationDetail detail = (null == locationDetail) ? LocationDetail.FULL : locationDetail;
 
         NetworkType = rqst.networkType;
         AdWidth = rqst.adWidth;
@@ -79,21 +103,35 @@
             UUID = deviceInfo.uuid;
 
         }
-        // rqst.location must be non-null because it is read unconditionally. Its fields are copied
-        // only when both coordinates are present. For example, a latitude with a null longitude
-        // copies nothing: city and address stay null, locationTime stays 0 and newLocaction stays
-        // false.
+        // With LocationDetail.NONE rqst.location is never read and every location field keeps its
+        // default. Otherwise rqst.location must be non-null because it is read unconditionally, and
+        // its fields are copied only when both coordinates are present. For example, a latitude with
+        // a null longitude copies nothing: city and address stay null, locationTime stays 0 and
+        // newLocaction stays false.
+        if (LocationDetail.NONE != detail)
+        {
+            copyLocation(rqst, LocationDetail.FULL == detail);
+        }
+
+    }
+
+    // Copies the location when both coordinates are present. Latitude, longitude and address are
+    // copied only when precise is true; the coarse fields are copied in either case.
+    private void copyLocation(final AdRequest rqst, final boolean precise)
+    {
         if(rqst.location.getLongitude() != null && rqst.location.getLatitude() != null)
         {
-            longitude = rqst.location.getLongitude();
-            latitude = rqst.location.getLatitude();
+            if (precise)
+            {
+                longitude = rqst.location.getLongitude();
+                latitude = rqst.location.getLatitude();
+                address = rqst.location.getAddress();
+            }
             city = rqst.location.getCity();
             province = rqst.location.getProvince();
             country = rqst.location.getCountry();
-            address = rqst.location.getAddress();
             newLocaction = rqst.location.getNewLocation();
             locationTime = rqst.location.getLocationTime();
         }
-
     }
 }
